When someone picks a sale type in the monitor goods list and nothing matches, the empty view only says "暂无数据", with at most a general hint about the keyword or the filters. It never says that the chosen sale type may be what empties the list, and the only way back is through the sale type menu. Let the empty view offer to drop the chosen sale type in one tap, with the same effect on the list and the surrounding screen as a menu choice. Without a chosen sale type, and for errors, the message stays as it is.

When a query succeeds and the adapter holds no rows, the callback hides the progress bar, shows the option text and composes a tip. The tip starts with "暂无数据" and gains one of two suffixes: a keyword hint if the parent reports a non-empty keyword, otherwise a filter hint if the parent's hasFilter() is true. The sale type held in mOptionModel is never consulted, although it is a narrowing choice this fragment owns itself.

That matters because the sale type is the one restriction the fragment can lift alone. Keyword, price range and the other filters come from the parent, so here I can only advise about them. For the sale type there is a field to reset and an existing sequence that applies a new value. An empty list is exactly when someone wants that shortcut.

Take a concrete case: no keyword, sale type 3 picked, a parent whose hasFilter() returns true, and a response with no items. Today the tip reads "暂无数据，请调整筛选条件重试" and the tip itself gets no action here. With the change it reads the same first line, followed by a second line, "点此清除已选销售方式", in green and bold, and tapping the tip goes back to the starting sale type and reloads.

A second case checks the order of the hints. With a keyword typed and sale type 2 picked, the present tip is "暂无数据，请调整搜索关键字重试". The new one keeps that sentence and adds the offer beneath it, because both restrictions may be responsible. With no keyword, no filters and the starting sale type, the result is plain "暂无数据" before and after, with nothing to tap on the tip.

I need to know which value means that nothing was chosen. The sale type is a plain number, and 0 is probably the unrestricted one, but onCreate never assigns it: it builds the model and sets only the grid flag. Rather than write my guess into a comparison, I record the value the fresh model carries right after creation. That is what the first query uses, so returning to it means returning to the state before any choice. That the starting value really covers every sale type still has to be checked on the server side. The wording therefore says that the chosen type is cleared, and promises nothing about "all".

Applying a sale type already takes three steps in the menu handler: setSaleType, then onModifySaleType on the parent, then hasFilter to restyle the filter mark. If the tip only called setSaleType, the parent would keep the old value and the filter label could stay highlighted. I move the three steps into one private function, changeSaleType, and call it from both places. The order stays as the menu has it, and the menu still dismisses itself afterwards, since only the menu has something to close.

One alternative is to turn the existing option text into the clearing action. I prefer not to: that text is probably the way to retry the same query, and retrying stays useful when the list is merely out of date. Replacing its label would also mean putting the old one back later. Using the tip leaves the option text alone and places the offer beside the sentence that explains the empty result. Another alternative is to clear the sale type automatically when nothing is found, but that would discard a choice the user made on purpose.

The failure callback needs attention too, because it writes into the same tip view. Suppose sale type 3 gives an empty list, the offer appears, and a later refresh fails. If only the text were replaced by the error, the old click listener would survive and a tap on the error message would silently change the sale type. So both callbacks go through one function, showEmptyTip, which either installs the offer or removes it. Passing false for an error leaves the error text exactly as it is now.

Removing the listener has a small trap. Setting a click listener makes a view clickable, and setting it back to null does not undo that. An error tip would then still swallow touches and might be announced as a button by accessibility services. The function therefore resets isClickable after clearing the listener.

Repeated taps are another edge. After the first tap the model already carries the starting value, while the old tip can stay on screen until the response arrives. setSaleType probably ignores an unchanged value, but the parent would still be notified again, so changeSaleType returns early when the value is already current. The menu guards against picking the active type before it gets there, so for the menu this check changes nothing.

The parent matters in one more respect. MonitorFragment looks the fragment up by the tag "f1" or creates it, and then chains setSubCallbacks, so neither signature may move; both stay as they are. All the new members are private. With no callbacks set, the null-safe calls skip the notification and the filter mark falls back to false, just as in the menu path.

A test should pin down four things: an empty result with a picked sale type shows the second line, and a tap sends one notification carrying the starting value; an empty result at the starting value shows the old text and is not clickable; a failure after an offer shows only the error, with no action left behind; a menu choice still notifies the parent once and closes the menu. It also has to be checked by eye that the empty layout lets the tip take two lines, since a single-line limit there would hide the offer.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,6 +67,11 @@
      * it.
      */
     private var mOptionModel: HomeFlowModel? = null
+    /**
+     * Sale type a fresh option model starts with, before anything is picked; the empty view
+     * offers to return to it.
+     */
+    private var mInitialSaleType = 0
     /**
      * Page most recently requested: 0 before any request, reset to 1 on refresh and raised by one
      * per load-more.
@@ -138,11 +144,10 @@
                     }
                     // The empty text names what to change. A non-empty keyword wins:
                     // "暂无数据，请调整搜索关键字重试". With no keyword and active filters it reads
-                    // "暂无数据，请调整筛选条件重试"; otherwise it is just "暂无数据".
+                    // "暂无数据，请调整筛选条件重试"; otherwise it is just "暂无数据". A picked sale
+                    // type adds a second line that clears it when tapped.
                     if (mHomeFlowBRVAHAdapter!!.data.size == 0) {
-                        emptyLayoutBinding.processBar.visibility = View.GONE
-                        emptyLayoutBinding.textViewOption.visibility = View.VISIBLE
-                        emptyLayoutBinding.textViewTip.text = "暂无数据" + if (!TextUtils.isEmpty(
+                        val tip = "暂无数据" + if (!TextUtils.isEmpty(
                                 mSubCallbacks?.getKeyword()
                             )
                         ) {
@@ -152,6 +157,7 @@
                         } else {
                             ""
                         }
+                        showEmptyTip(tip, mOptionModel!!.localSaleType != mInitialSaleType)
                     }
                 }
 
@@ -166,9 +172,8 @@
                     if (mPage > 1) mPage--
                     binding.recyclerView.loadMoreError(0, error)
                     binding.refreshLayout.finishRefresh(false)
-                    emptyLayoutBinding.processBar.visibility = View.GONE
-                    emptyLayoutBinding.textViewOption.visibility = View.VISIBLE
-                    emptyLayoutBinding.textViewTip.text = error
+                    // An error is no reason to drop the sale type, so any earlier offer is removed.
+                    showEmptyTip(error, false)
                 }
             })
         // A default option model is created only when none exists, starting in list mode with no
@@ -176,6 +181,7 @@
         if (mOptionModel == null) {
             mOptionModel = HomeFlowModel(-8)
             mOptionModel!!.isLocalGrid = false // 默认列表
+            mInitialSaleType = mOptionModel!!.localSaleType
         }
     }
 
@@ -350,12 +356,7 @@
                             // Picking the type that is already active does nothing and leaves the
                             // menu open.
                             if ((adapter.data[position] as ChoiceMenuBean).type != mOptionModel!!.localSaleType) {
-                                // 刷新列表
-                                setSaleType((adapter.data[position] as ChoiceMenuBean).type)
-                                // 回调上层修改销售类型
-                                mSubCallbacks?.onModifySaleType((adapter.data[position] as ChoiceMenuBean).type)
-                                // 更新筛选标记
-                                hasFilter(mSubCallbacks?.hasFilter() ?: false)
+                                changeSaleType((adapter.data[position] as ChoiceMenuBean).type)
                                 // 关闭菜单
                                 mSaleTypePopMenu!!.dismiss()
                             }
@@ -472,6 +473,54 @@
         )
         // 销售方式
         FengUtils.setSaleTypeStyle(binding.include.optionTextViewSaleType, mOptionModel!!.localSaleType, 0)
+    }
+
+    /**
+     * 更新空视图提示
+     * @param tip 提示文字
+     * @param canClearSaleType 是否提供清除已选销售方式的入口
+     */
+    private fun showEmptyTip(tip: String, canClearSaleType: Boolean) {
+        emptyLayoutBinding.processBar.visibility = View.GONE
+        emptyLayoutBinding.textViewOption.visibility = View.VISIBLE
+        if (!canClearSaleType) {
+            emptyLayoutBinding.textViewTip.text = tip
+            // Removing the listener leaves the view clickable, so that flag is reset as well.
+            emptyLayoutBinding.textViewTip.setOnClickListener(null)
+            emptyLayoutBinding.textViewTip.isClickable = false
+            return
+        }
+        val spannableString = SpannableString("$tip\n点此清除已选销售方式")
+        // Only the second line is highlighted, in the colour of the active options.
+        val start = tip.length + 1
+        spannableString.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.green_v6)),
+            start,
+            spannableString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            spannableString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        emptyLayoutBinding.textViewTip.text = spannableString
+        emptyLayoutBinding.textViewTip.setOnClickListener { changeSaleType(mInitialSaleType) }
+    }
+
+    /**
+     * 用户在本页修改销售类型（菜单或空视图）
+     */
+    private fun changeSaleType(saleType: Int) {
+        // A second tap before the response arrives must not notify the parent again.
+        if (saleType == mOptionModel!!.localSaleType) return
+        // 刷新列表
+        setSaleType(saleType)
+        // 回调上层修改销售类型
+        mSubCallbacks?.onModifySaleType(saleType)
+        // 更新筛选标记
+        hasFilter(mSubCallbacks?.hasFilter() ?: false)
     }
 
     /**
